A red packet's claims can change after the packet has been built. The constructor keeps the caller's list as is, so if the code that built the packet later adds, removes or clears entries in that list, the packet's claims, its hash code, its equality with other packets and its printed form all change without any new packet being created. This makes the final fields misleading. It also means a packet used as a map or set key, or compared against an earlier one to detect updates, silently stops working. Each packet should keep the claims it was created with. Packets built with no list at all should behave as they do today.

The class presents itself as a snapshot of one red packet. Every field is final, and the header comment says that equals, hashCode and toString are built from all nine fields. For eight of those fields the snapshot is real. Strings and primitives cannot change after construction. The ninth field, claims, is assigned straight from the constructor argument. The header comment admits it: the list is stored by reference, and later changes through another reference show up here and change the hash.

That admission describes a bug rather than a design choice. A final field only fixes which list the packet points at, not what the list holds. Suppose the caller builds a packet from a list holding one claim entry, A, and then adds B to that same list. The packet now reports two claims. Its toString shows both, and its hash code moves. If it was stored in a HashSet or used as a HashMap key, lookups miss it.

The same applies to two packets built from one list. Today they stay equal to each other after any mutation, because ArrayList.equals compares a list with itself. So a "did the packet change?" comparison between an old and a new instance reports no change, even when the claims have moved on. The claim count and the claims list can also drift apart. claimsCount is an int captured at construction, while the list keeps growing underneath it. The bottom-sheet code reads both claimsCount and claims from the same packet, so that drift would show up on screen.

The fix is to take a copy when the packet is built. I considered two stronger options and dropped both. The first is to change the field to an unmodifiable List. That would change the public type of claims from ArrayList. Kotlin callers that filter the list would still compile, but any Java caller holding it as an ArrayList would not, so the type stays. The second is a custom ArrayList subclass that throws on every mutator. It would lock down the public field too. But it means overriding a long list of methods and sublist views, and any existing code that legitimately edits packet.claims after the fact would start throwing. A plain new ArrayList in the constructor closes the aliasing gap with neither risk.

The copy is shallow. The claim entries are shared with the caller. That matches the scope of the problem, because the entries are probably immutable value objects like this one, and deep-copying unknown element types is not something this class can do in general. The copy cuts the link to the caller's list. It does not stop someone from mutating packet.claims itself, since the field is still a public ArrayList. The comment should say only what is true: outside changes to the list that was passed in no longer reach the packet.

Null needs care. Today a null list is accepted and stored, and nothing in the constructor dereferences it. Calling new ArrayList(null) would throw, which would turn a quiet null into a construction failure. The copy step therefore keeps null as null. The existing comment in equals already says the list is expected to be non-null there, and that stays accurate. I put the copy in a small private static helper rather than inline, so the null rule and the reason for copying sit in one commented place. The header comment also has to be rewritten, because its last sentence becomes false once the copy exists. I also add a line on the claims field saying it holds the packet's own copy, since that is where readers will look.

The risk is a caller that builds the packet first and fills the list afterwards, relying on the alias to populate claims. The parser that builds these packets probably assembles the claims list fully before calling the constructor, but that still has to be checked. Nothing else in the class changes. equals, hashCode and toString keep reading the same field and give the same results for any packet whose list is never touched after construction.

For the example above, under the new code the packet built from [A] keeps [A] after the caller adds B to its own list. Its hash code stays the same, and a second packet built from the updated list, [A, B], is no longer equal to it. A packet built with a null list still has claims equal to null.

A test should pin these three behaviours. Build a packet, mutate the source list, and assert that claims, hashCode and toString are unchanged. Build two packets from one list with a mutation in between, and assert that they differ. Build with null and assert that claims is null.

@@ -2,8 +2,10 @@
  * Holds one red packet's state in final fields: status, total and claimed amounts, claim limit and
  * count, expiry time, greeting, sender name and the list of claims. equals, hashCode and toString
  * each use all nine fields. Two instances are therefore equal only when every field matches,
- * including the claims compared element by element through ArrayList.equals. The list is stored by
- * reference, so later changes to it through another reference show up here and change the hash.
+ * including the claims compared element by element through ArrayList.equals. The constructor keeps
+ * its own copy of the claims list, so changes the caller later makes to the list it passed in do
+ * not show up here and cannot change the hash. The copy is shallow: the claim entries themselves
+ * are shared with the caller. A null list stays null.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
     public final long expiresAtMs;
     public final String greeting;
     public final String senderName;
+    // The packet's own copy of the claims taken at construction, never the caller's list.
     public final ArrayList claims;
 
     public RedPacketInfo(String str, long j, long j2, int i, int i2, long j3, String str2, String str3, ArrayList arrayList) {
@@ -33,7 +36,18 @@
         this.expiresAtMs = j3;
         this.greeting = str2;
         this.senderName = str3;
-        this.claims = arrayList;
+        this.claims = snapshot(arrayList);
+    }
+
+    // Copies the claims so the packet does not share a mutable list with whoever built it. Without
+    // this, adding to or clearing the caller's list would change claims, equals and hashCode of a
+    // packet that is meant to be a fixed snapshot. null is kept as null so that construction with
+    // no list behaves as before.
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
